The launch tests have gaps. The tab walk says a tab tapped again while it shows keeps its fragment, but it only compares fragment classes, so a freshly built fragment of the same class would pass. The tabs are checked only on the first-run path, never on a home screen reached straight from the splash. Nothing shows that the flag the guide writes really sends the next launch home. Leaving the splash is tested only before it is resumed. When no screen starts, the tests fail with a NullPointerException instead of a clear message.

The first-run test does a lot in one method. It builds the splash and waits up to 6000 ms for it to start something. It checks that the something is the guide, then clicks the guide's next button until an activity is started, and checks that this is home. It reads the `first_pref` preference, builds home, saves a picture and then walks the four tabs from two parallel arrays. The tab walk is written inline in that one test, so no other path into home can reuse it.

The comment over the tab arrays promises that "each tab tapped again while it shows keeps its fragment". The loop does not check that. For each click it calls `findFragmentById(R.id.content)`, asserts that the class matches `fragments[i]` and that `getView()` is not null. Take index 2. `tabs[2]` is `R.id.la_guid4`, the same tab as `tabs[1]`, and `fragments[2]` is `ArticleFragment`. Suppose the home screen threw away the shown `ArticleFragment` on the second tap and committed a new one. Today's assertions would still pass: the class is `ArticleFragment` and the new fragment has a view. The property the comment names, that the instance is kept, is never pinned down. A repeated tap that rebuilds the fragment would reload its data and lose its scroll position, and no test would notice.

I want the repeated taps checked for identity with `assertSame`. The rule is simple. Before each click I remember which tab was last clicked and which fragment the container held. If the new click is on the same tab, the container must hold that very same object afterwards. The first entry needs care. `tabs[0]` is `R.id.la_guid1` and `fragments[0]` is `HomeFragment`, which is also what the container holds right after the activity is set up, as the assertion before the picture shows. So tapping `la_guid1` first is itself a repeat tap. I seed the "last tab" with `R.id.la_guid1` and the "last fragment" with what the container holds before the loop. With those seeds the first click must return the same `HomeFragment` instance as well. Clicks that switch tabs keep only the class and view checks. I do not know whether home caches the fragment of a tab it has left or builds a new one when it comes back. Asserting either way would claim more than the comment does.

To make the walk reusable I move it into a static helper next to `savePicture`. It takes the `HomeActivity`, and the arrays and the loop go with it. The first-run test then calls it where the inline loop stood. That lets me add a second test that walks the tabs on the path every launch after the first takes: set `isFirstIn` to false with `commit`, as `laterRunGoesStraightHome` does, and build the splash. Then take the intent it starts, build home with that intent, settle, check the initial `HomeFragment` and walk the tabs. I build home from the intent the splash actually sends, not from a bare `buildActivity(HomeActivity.class)`, because the splash and the guide may put extras on it that home expects. Copying the path the app really takes is safer than guessing that home copes with an empty intent.

There is a second gap in the first-run test. It asserts that `isFirstIn` reads false after the guide, but only `laterRunGoesStraightHome` shows that false sends the splash home, and that test writes the flag itself. Nothing joins the two. If the guide wrote the flag to the wrong file or under the wrong key, and the splash read the right one, both tests would still pass. So after the tab walk the first-run test builds a second `WelcomeActivity` and waits the same 6000 ms. It asserts that the screen started is `HomeActivity`, now relying only on what the guide stored. One thing still has to be checked: `TestSupport.nextStarted` probably consumes started intents the way `getNextStartedActivity` does. The earlier starts in this test have all been taken by then, so the next one found should be the second splash's.

The failure messages need work too. `TestSupport.nextStarted` returns null when nothing starts in time. Today `guide.getComponent()` and `next.getComponent()` would then throw a NullPointerException. In `laterRunGoesStraightHome` the println comes even before the assertion and would throw first. The same holds for `home` if ten clicks on the guide start nothing. A bare NullPointerException in a test about timing reads like a crash, not like "the splash never moved on". I put an `assertNotNull` with a short message before each of those dereferences: the guide intent, the intent the guide starts, the intent from the later-run splash, and the intent from the second splash. This tightens checks and drops none. A run that passes today still passes, and one that fails now says which step stalled.

In the helper I also assert that the container holds some fragment before I call `getClass()` on it, for the same reason. An empty container after a tap should say so, not throw.

The last gap is in leaving the splash. `splashLeftEarlyOpensNothing` only calls `create()` and then `destroy()`, and its comment says the activity is "only created, not resumed". The common way a user leaves a splash is different: it has been shown, so created, started and resumed, and then they press back. Depending on where the delayed start is scheduled and cancelled, a resumed splash could still fire it, and that case is not covered. I add a test that calls `setup()`, then `pause().stop().destroy()` on the controller. It asserts that nothing starts within the same 4000 ms wait. Both tests stay. The created-only case proves the start is dropped when it is left before being shown, and the new one covers a splash left after it has been shown. If the app cancels the pending start in `onDestroy`, or in `onPause`, both pass. If it only guards one lifecycle path, the new test shows which.

A word on the alternatives the code suggests. I could have copied the tab arrays into the new test instead of moving them. Two copies of an eight-entry table that must stay in step with the home screen's tabs is exactly what rots, so one helper it is. I also considered storing the fragment of every tab in a map and asserting that coming back to a tab returns the cached instance. As I said, that would claim a caching rule nothing here states. The same-tab repeat is what the comment promises, and that is what I pin down.

The edge cases for the identity rule come from the arrays themselves. Indexes 0, 2, 4 and 6 are repeat taps. Index 0 repeats the initial state, and 2, 4 and 6 repeat the entry before them. Indexes 1, 3, 5 and 7 switch tabs. Take index 7: `tabs[7]` is `la_guid1` after `la_guid3`, so only its class, `HomeFragment`, and its view are checked, not its identity with the first `HomeFragment`. Index 4 is `la_guid2` after `la_guid2`, so the `CarCollectionFragment` from index 3 must be returned unchanged.

The remaining pieces are bookkeeping. I need a static import of `assertSame` next to the other assertions. The class javadoc should now say that the tabs are walked on both a first and a later run, and it still mentions the picture saved as `target/home.png`, which stays where it is. `savePicture` and the existing test names keep their signatures. The printed "tab showing:" lines stay as they are, so the output still shows which fragment each tap produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 
 /**
  * The start: splash, the first-run guide, then the home screen with its four tabs, against the backend stand-in.
+ * The tabs are walked both after the guide and on a later run that goes straight home.
  * It prints which screen is showing and saves a picture of the home screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,7 @@
         // Waits up to 6 s for the splash to start its next screen, which must be the guide because
         // the flag is not yet set.
         Intent guide = TestSupport.nextStarted(welcome, 6000);
+        assertNotNull("splash started nothing within 6 s", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -72,6 +75,7 @@
             guideActivity.findViewById(R.id.btn_guide_next).performClick();
             home = shadowOf(guideActivity).getNextStartedActivity();
         }
+        assertNotNull("guide started nothing after 10 clicks on next", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Reaching home must have stored isFirstIn as false, and that is what sends later launches
         // straight home.
@@ -86,22 +90,14 @@
         assertEquals(HomeFragment.class, homeActivity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
         savePicture(homeActivity, new File("target/home.png"));
 
-        // each tab tapped again while it shows keeps its fragment
-        int[] tabs = {R.id.la_guid1, R.id.la_guid4, R.id.la_guid4, R.id.la_guid2, R.id.la_guid2, R.id.la_guid3, R.id.la_guid3, R.id.la_guid1};
-        // fragments[i] is the fragment expected after tabs[i] is clicked, and each repeated entry
-        // clicks the tab already showing.
-        Class<?>[] fragments = {HomeFragment.class, ArticleFragment.class, ArticleFragment.class, CarCollectionFragment.class,
-                CarCollectionFragment.class, UserFragment.class, UserFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            homeActivity.findViewById(tabs[i]).performClick();
-            TestSupport.settle();
-            Object shown = homeActivity.getSupportFragmentManager().findFragmentById(R.id.content);
-            System.out.println("tab showing: " + shown.getClass().getSimpleName());
-            assertEquals(fragments[i], shown.getClass());
-            // The fragment must also have created its view, not just be registered in the
-            // container.
-            assertNotNull(((android.support.v4.app.Fragment) shown).getView());
-        }
+        walkTabs(homeActivity);
+
+        // The flag the guide wrote, not one set by the test, must now send a second launch
+        // straight home.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(again, 6000);
+        assertNotNull("second splash started nothing within 6 s", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,8 +107,54 @@
                 .edit().putBoolean("isFirstIn", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = TestSupport.nextStarted(welcome, 6000);
+        assertNotNull("splash started nothing within 6 s", next);
         System.out.println("showing after splash: " + next.getComponent().getShortClassName());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunHomeSwitchesTabs() throws Exception {
+        // The home screen reached straight from the splash, the path of every launch after the
+        // first, is built from the intent the splash really sends and its tabs are walked too.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstIn", false).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent home = TestSupport.nextStarted(welcome, 6000);
+        assertNotNull("splash started nothing within 6 s", home);
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        TestSupport.settle();
+        assertEquals(HomeFragment.class, homeActivity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        walkTabs(homeActivity);
+    }
+
+    /**
+     * Clicks through the home screen's four tabs. fragments[i] is the fragment expected after
+     * tabs[i] is clicked. Each repeated entry clicks the tab already showing, and that tab must
+     * keep the very same fragment instance, not build a new one of the same class. The home tab
+     * la_guid1 counts as showing before the first click.
+     */
+    static void walkTabs(HomeActivity homeActivity) {
+        int[] tabs = {R.id.la_guid1, R.id.la_guid4, R.id.la_guid4, R.id.la_guid2, R.id.la_guid2, R.id.la_guid3, R.id.la_guid3, R.id.la_guid1};
+        Class<?>[] fragments = {HomeFragment.class, ArticleFragment.class, ArticleFragment.class, CarCollectionFragment.class,
+                CarCollectionFragment.class, UserFragment.class, UserFragment.class, HomeFragment.class};
+        int lastTab = R.id.la_guid1;
+        Object last = homeActivity.getSupportFragmentManager().findFragmentById(R.id.content);
+        for (int i = 0; i < tabs.length; i++) {
+            homeActivity.findViewById(tabs[i]).performClick();
+            TestSupport.settle();
+            Object shown = homeActivity.getSupportFragmentManager().findFragmentById(R.id.content);
+            assertNotNull("no fragment in the content container after click " + i, shown);
+            System.out.println("tab showing: " + shown.getClass().getSimpleName());
+            assertEquals(fragments[i], shown.getClass());
+            // The fragment must also have created its view, not just be registered in the
+            // container.
+            assertNotNull(((android.support.v4.app.Fragment) shown).getView());
+            if (tabs[i] == lastTab) {
+                assertSame("tapping the showing tab replaced its fragment at click " + i, last, shown);
+            }
+            lastTab = tabs[i];
+            last = shown;
+        }
     }
 
     /**
@@ -144,4 +186,14 @@
         welcome.destroy(); // left (back) within its three seconds
         assertNull(TestSupport.nextStarted(welcome.get(), 4000));
     }
+
+    @Test
+    public void splashLeftAfterShowingOpensNothing() {
+        // Here the splash is fully shown (created, started and resumed) and then left the usual
+        // way, through pause and stop, before its three seconds are up. The pending start must
+        // be dropped in this case as well.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.pause().stop().destroy();
+        assertNull(TestSupport.nextStarted(welcome.get(), 4000));
+    }
 }
